The course list adapter leaves paging bookkeeping to its callers. They assign the pagination and the item list separately, and then they have to work out on their own how the trailing loading row moved and what to tell the RecyclerView. A missed or mismatched notification leaves the loading row showing after the last page, or puts a course into a stale slot. The adapter should offer three operations: show a fresh first page, append a later page, and empty the list. Each one should keep rows, the loading footer and the RecyclerView notifications consistent. Direct access to the fields must keep working.

The adapter's row count comes from two inputs. getItemCount returns items.size() plus one while hasMorePages() is true, and hasMorePages() compares getCurrent_page() against getLast_page() on the pagination record. getItemViewType gives 1 to every index below items.size() and 0 to the footer index, and 0 selects the loading layout. Both the count and the footer position therefore depend on items and pagination at once. The class comment only asks callers to "update items and pagination together before notifying the adapter". Elsewhere in the program a callback assigns adapter.pagination and reaches into adapter.items itself, so every caller has to rebuild the footer arithmetic by hand.

The cause is plain: the adapter owns the rule that decides where the footer sits, but it has no operation that changes the data under that rule. A caller that appends a page must know that the old footer sat at index items.size() before the append. It must also know that the new rows take that index, and that a footer comes back only if the new pagination still reports later pages. A notifyDataSetChanged would be correct, but it throws away animations and rebinds every row. A precise notification is easy to get wrong from outside the class.

I want three methods on the adapter itself. replaceAll takes a pagination record and a page of CourseData for a fresh result, such as a first load or a refresh. appendPage adds a later page below the existing rows. clear drops everything. Each one changes items and pagination together and then sends notifications that match the counts getItemCount reports before and after. I leave the public fields as they are, because the existing callback assigns pagination and reads items directly, and the activity and injection code only construct and hold the adapter. Nothing existing changes meaning. The change only adds operations.

For appendPage I describe the change as a sequence of three steps that RecyclerView applies in order. First, if a footer was showing, remove it at index start, which is the old items.size(). Next, insert the added rows at start. Last, if hasMorePages() is true under the new pagination, insert one footer at the new items.size(). Each step refers to the list state left by the step before, and the final count equals the new getItemCount. Example: 20 courses with pagination at page 1 of 3 give a count of 21 and a footer at 20. Appending 20 more with page 2 of 3 removes index 20, inserts 20 through 39 and inserts a footer at 40, for a count of 41. Appending 5 more with page 3 of 3 then removes index 40 and inserts 40 through 44. No footer follows, since 3 is not below 3, and the count is 45. Today the same result needs a caller that gets all of that right alone.

I also considered turning the old footer slot into the first new course row with a change notification and then inserting the rest. That saves one notification, but it mixes a type change into an item change and is harder to read. Removing the footer and inserting fresh rows keeps each step matched to one row kind. A DiffUtil pass would be the other obvious choice, but CourseData probably has no identity the adapter can rely on. That approach would also cost far more code for what is, in the append case, a pure insertion at the end.

replaceAll cannot assume anything about the old rows. It records the old getItemCount, swaps in the new items and pagination, and reads the new count. It then marks the shared prefix of min(old, new) positions as changed. Positions beyond that prefix become an inserted range or a removed range. A changed position whose view type flips, for example a course row that is now the footer, is still handled correctly. RecyclerView rebinds changed positions and re-queries getItemViewType, and onCreateViewHolder picks the layout from that type. Example: 40 courses plus a footer (count 41), replaced by 10 courses with page 1 of 1, gives positions 0 through 9 changed and 31 positions removed starting at 10. clear simply reports every old position as removed and sets pagination to null, so hasMorePages() is false and no footer remains.

Edge cases need care. A null page list is treated as empty rather than failing, because a response without data is likely on a last or failed page. appendPage called before any pagination has arrived has no old footer, so it becomes a plain insertion. An empty later page that still reports more pages removes and reinserts the footer at the same index, which only rebinds the loading row and is harmless. A count of zero sends no notification in clear, and the shared prefix in replaceAll is skipped when it is zero, so RecyclerView never gets an empty range.

Binding is untouched. onBindViewHolder still checks the holder's absolute position against items.size() and builds a fresh ClickDispatcher for each bind. The notifications only decide which holders get rebound, so recycled rows still report the course they now show.

The class comment has to change, because its advice about pairing updates before notifying is no longer the only way. It should point to the three methods instead. The new methods take a List, so java.util.List has to be imported. ArrayList is already imported, and its addAll accepts any collection.

A test should use a stub pagination and a registered adapter data observer. It should check that appending page 2 of 3 to 20 rows reports a removal at 20, an insertion of 20 at 20, and an insertion at 40. It should check that page 3 of 3 leaves getItemCount at items.size() with no trailing insertion. It should check that replaceAll from 41 to 10 reports 10 changed and 31 removed. Finally, it should check that clear reports every old row removed and leaves getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of CourseData rows in a RecyclerView, with one loading row at the end while
  * the pagination record reports later pages. getItemCount and getItemViewType both read items and
- * hasMorePages, so callers should update items and pagination together before notifying the
- * adapter. onCreateViewHolder picks the loading or course layout by view type, and
+ * hasMorePages, so both must change together; replaceAll, appendPage and clear do that and send
+ * the matching notifications, footer row included. onCreateViewHolder picks the loading or
+ * course layout by view type, and
  * onBindViewHolder fills only course rows and gives each one a click dispatcher.
  */
 package app.courses.adapter;
@@ -24,6 +25,7 @@
 import com.lannevel.dto.baseDto.BasePaginationDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseAdapter extends RecyclerView.Adapter {
 
@@ -42,10 +44,69 @@
         return pagination.getCurrent_page() < pagination.getLast_page();
     }
 
+    /**
+     * Shows the first page of a new result: every row is replaced, pagination is taken from the
+     * response, and the adapter is told which rows changed, arrived or left, footer included.
+     */
+    public final void replaceAll(BasePaginationDto newPagination, List<CourseData> pageItems){
+        int oldCount = getItemCount();
+        items.clear();
+        if(pageItems != null){
+            items.addAll(pageItems);
+        }
+        pagination = newPagination;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Drops every row and the pagination, so no footer is shown until a page arrives again.
+     */
+    public final void clear(){
+        int oldCount = getItemCount();
+        items.clear();
+        pagination = null;
+        if(oldCount > 0){
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
     // One extra row for the loading footer while more pages remain.
     @Override
     public final int getItemCount() {
         return items.size() + (hasMorePages() ? 1 : 0);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The footer that stood at the end is taken
+     * out, the new rows are inserted in its place, and a footer goes back after them only while
+     * the new pagination still reports later pages.
+     */
+    public final void appendPage(BasePaginationDto newPagination, List<CourseData> pageItems){
+        boolean hadFooter = hasMorePages();
+        int start = items.size();
+        if(pageItems != null){
+            items.addAll(pageItems);
+        }
+        pagination = newPagination;
+        int added = items.size() - start;
+        if(hadFooter){
+            notifyItemRemoved(start);
+        }
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+        if(hasMorePages()){
+            notifyItemInserted(items.size());
+        }
     }
 
     @Override
